Loading stylist questions or shopper profiles fetches on the IO dispatcher, but the raw response is then turned into a UI model on whatever dispatcher the caller uses. When a screen calls from the main thread, a large response can hold up drawing while it is mapped. Make the mapping run in the background too, for both calls and for success and retry results alike. The returned results, the retry object, the failure results and any exceptions must stay as they are. Make the class comment say where each step runs.

The class comment promises a fetch on the IO dispatcher followed by a conversion to a UI model, and it says nothing about where the conversion happens. In the present code the block that wraps the service call closes before the `when` branches begin. By the time `ApiResults.Success(...)` or `ApiResults.RetryResult(...)` is built, the coroutine has therefore resumed on the caller's dispatcher, and `toUiModel` runs there. A UI model is most likely requested from a main-thread scope, so the mapping probably runs on the main thread in ordinary use.

The cost depends on the response. I still have to check what the two mappers do, but a function that turns a whole response into a UI model probably visits every item in it. For a handful of questions nobody would notice, whereas a long list of profiles could take long enough to drop frames. The caller also has little reason to suspect this, because a suspend function that already switches dispatcher for its request looks safe to call from the main thread.

I wrap each of the four `toUiModel` calls, together with the cast of `response.data`, in `withContext(Dispatchers.Default)`. The other obvious way is to move the whole `when` into the IO block that performs the request. That would also free the main thread, but it would put computation on the dispatcher meant for blocking calls, and it would re-indent every branch, including the failure branch, which needs no change. Mapping is CPU work, so `Dispatchers.Default` is the better fit. If a mapper turns out to do blocking reads, that choice should be revisited. Both `Dispatchers` and `withContext` are already in use here, so nothing new is required.

Take a `Success` holding a `QuestionsResponse` with 300 questions, requested from the main thread. Under the present lines the request leaves the main thread, the coroutine comes back, and `questionsMapper.toUiModel` converts the response on the main thread before `ApiResults.Success` is created. Under the new lines the conversion runs on a default-dispatcher thread, and the main thread only wraps the finished model. The caller receives a `Success` with the same mapped value in both cases. For a `RetryResult` from the shopper profiles call, the mapped data is again the same, and `response.retry` is still read outside the new block and handed on as the same object.

The edge cases stay as they are. A `response.data` of the wrong type still makes the cast throw, and `withContext` rethrows that exception type to the caller. `ApiFailure` and `Failure` go straight back as `response`, with no extra dispatcher switch. A caller that is cancelled during mapping gets the cancellation when `withContext` returns, which is how a cancelled caller should be treated. If the caller is already on `Dispatchers.Default`, the extra `withContext` costs almost nothing.

One consequence needs checking: the mappers now run on a background thread. If `questionsMapper` or `shopperProfilesMapper` touches views or keeps mutable state, it would no longer be confined to the caller's thread. Mappers that only build models are probably free of both, but I want to confirm it in their code. I also extend the class comment, because the dispatcher used for mapping is now a deliberate part of what this class does.

A test should call each function from a single-threaded dispatcher with mappers that record the current thread, and assert that the recorded thread is not the caller's. It should do this for `Success` and `RetryResult` in both `questions()` and `shopperProfiles()`, since these are four separate call sites and one could easily be missed. The retry cases should also assert that the returned retry object is the same instance as the one in the response. A failure case should assert that the same result object comes back and that no mapper is invoked.

@@ -1,8 +1,8 @@
 /*
  * Fetches stylist questions or shopper profiles on the IO dispatcher and turns each raw response
- * into a UI model. The mappers come from the source's repository. Success and retry results keep
- * their shape, with the retry object passed along unchanged, while both failure types are returned
- * as they arrived.
+ * into a UI model on the default dispatcher, so that neither step ties up the main thread. The
+ * mappers come from the source's repository. Success and retry results keep their shape, with the
+ * retry object passed along unchanged, while both failure types are returned as they arrived.
  */
 package app.stylist
 
@@ -28,15 +28,21 @@
         }) {
             is ApiResults.Success -> {
                 ApiResults.Success(
-                    repository.questionsMapper.toUiModel(
-                        response.data as QuestionsResponse))
+                    // The request's context has ended here, so without this switch the mapping
+                    // would run on the caller's dispatcher, which may be the main one.
+                    withContext(Dispatchers.Default) {
+                        repository.questionsMapper.toUiModel(
+                            response.data as QuestionsResponse)
+                    })
             }
             is ApiResults.RetryResult -> {
                 // The mapped data is rewrapped, but the call's retry object is kept, so the caller
                 // can still act on it.
                 ApiResults.RetryResult(
-                    repository.questionsMapper.toUiModel(
-                        response.data as QuestionsResponse), response.retry)
+                    withContext(Dispatchers.Default) {
+                        repository.questionsMapper.toUiModel(
+                            response.data as QuestionsResponse)
+                    }, response.retry)
             }
             is ApiResults.ApiFailure, is ApiResults.Failure -> response
         }
@@ -50,12 +56,19 @@
             StylistServiceCall(scope, 1)()
         }) {
             is ApiResults.Success -> {
-                ApiResults.Success(repository.shopperProfilesMapper.toUiModel(
-                    response.data as ShopperProfilesByShopperHashResponse))
+                // As for the questions, the mapping is kept off the caller's dispatcher.
+                ApiResults.Success(
+                    withContext(Dispatchers.Default) {
+                        repository.shopperProfilesMapper.toUiModel(
+                            response.data as ShopperProfilesByShopperHashResponse)
+                    })
             }
             is ApiResults.RetryResult -> {
-                ApiResults.RetryResult(repository.shopperProfilesMapper.toUiModel(
-                    response.data as ShopperProfilesByShopperHashResponse), response.retry)
+                ApiResults.RetryResult(
+                    withContext(Dispatchers.Default) {
+                        repository.shopperProfilesMapper.toUiModel(
+                            response.data as ShopperProfilesByShopperHashResponse)
+                    }, response.retry)
             }
             is ApiResults.ApiFailure, is ApiResults.Failure -> response
         }
